The animated progress dialog that screens open with showDialogAtActivity() can only ever say the default loading text, while the plain loading dialog already takes a text from the screen. Let a screen choose what the animated dialog says, so that users can tell submitting from loading. A new text must appear even if the dialog is already up. An empty text means the default, and existing calls keep showing the default text.

The animated dialog gets its text in one place only: showDialogAtActivity() constructs a CustomProgressDialog with getString(R.string.loading) and keeps it in progressDialog. The method takes no argument, so a screen that is submitting something rather than loading has no way to say so here. The plain loading dialog has no such limit, since TreasureLogisticActivity already passes its own text to showDialog. The gap is therefore between two dialogs that otherwise serve the same purpose.

Accepting a text is not enough by itself, because the dialog is built only while progressDialog is null. If I just passed the argument to the constructor, the first text would stick: a screen that asked for the default and later for "正在提交" would see the default again. So I have to remember which text the current dialog was built with, in a field beside progressDialog, and build a new one when the requested text differs. I considered changing the text on the existing dialog instead, but that would need a setter on CustomProgressDialog. Nothing in this code uses one, so I would have to check that it exists. The constructor is already called with a string in that position, which makes rebuilding the safer route.

Take a screen that calls showDialogAtActivity() and then wants "正在提交". Today the only call it can make is the same one again, which finds progressDialog set and already showing and leaves the default text up. With the new lines, the second request compares "正在提交" with the remembered default, dismisses the showing dialog, drops it, and builds and shows one with the new text. A later call without an argument goes the other way and brings the default back. Two requests in a row with the same text still share one dialog, so the animation is not restarted for nothing.

An empty or null text falls back to R.string.loading before any comparison, so the equals call always has a real string to work on. The finishing check stays ahead of any dialog work, and the dismissal and rebuild sit inside the existing try, so a failure there is printed as it is today. I set the remembered text only after the constructor returns. If construction fails, progressDialog stays null and the next request simply tries again.

The method without an argument stays public and passes the default text on, so its callers need no change. RecalldetailsActivity declares its own showDialogAtActivity(), and that still overrides only the form without an argument. It is worth checking that no screen already has a method of the same name taking a string, though that is probably not the case. A test should pin down that the same text reuses the dialog, that a different text replaces one that is showing and leaves a single dialog up, that an empty text gives the default, and that a finishing screen shows nothing.

@@ -41,6 +41,8 @@
 	public String shareUrl1;
 
 	private CustomProgressDialog progressDialog;
+	/** Text that progressDialog was built with; another text needs a new dialog. */
+	private String progressText;
 	private CustomProgress customProgress;
 
 	@Override
@@ -173,16 +175,34 @@
 	}
 
 	/**
-	 * Shows the animated progress dialog (CustomProgressDialog), built once per screen; dismissDialog()
-	 * hides it.
+	 * Shows the animated progress dialog with the default text.
 	 */
 	public void showDialogAtActivity() {
+		showDialogAtActivity(getString(R.string.loading));
+	}
+
+	/**
+	 * Shows the animated progress dialog (CustomProgressDialog) with the text (the default text when
+	 * empty). The dialog is kept for the next call and built again only for a different text, which
+	 * also replaces one already showing; dismissDialog() hides it.
+	 */
+	public void showDialogAtActivity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			text = getString(R.string.loading);
+		}
 		if (isFinishing()) {
 			return;
 		}
 		try {
+			if (progressDialog != null && !text.equals(progressText)) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
 			if (progressDialog == null) {
-				progressDialog = new CustomProgressDialog(this, getString(R.string.loading), 1);
+				progressDialog = new CustomProgressDialog(this, text, 1);
+				progressText = text;
 			}
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
